The SNMP BER test's `decode` helper checks less than it appears to. It reads the outer header of a message but ignores both its tag and its length, and it never checks that the PDU ends where the message ends. If the program wrote a wrong outer SEQUENCE length, a wrong outer tag, or stray bytes after the PDU, every test that relies on this helper would still pass.

The helper should accept only messages whose outer framing is exact. The tests should also cover a message long enough to need long-form lengths, and should show that the helper rejects bad framing.

Most tests in this class build a message with the program's own classes and then hand the bytes to `decode`, which lets SNMP4J confirm the encoding. Only the first test compares bytes directly, against `V1_GET`. So for get-next, response, both trap kinds and the inform, `decode` is the only check that the outer v1/v2c wrapper is well formed. Today that check is much weaker than the class comment suggests.

The helper calls `BER.decodeHeader(in, type)` and throws away its return value, which is the outer length. It never looks at `type` after that call either. As far as I know, SNMP4J's `decodeHeader` only reads the tag into the `MutableByte` and returns the length. Checking the tag is left to the caller, and here no caller does it.

After the header, `BER.decodeInteger` and `BER.decodeString` read their own headers and check their own tags. `pdu.decodeBER` reads the PDU's tag and length and, with SNMP4J's default settings, probably checks that the PDU's fields fill exactly the PDU's declared length. Nothing ties the PDU's end to the end of the outer SEQUENCE, and nothing ties the outer length to the size of the buffer. After `decodeBER` returns, the helper builds its result array without asking whether any bytes are left.

A concrete case shows the gap. `V1_GET` is 40 bytes: a two-byte header `0x30 0x26`, then 38 bytes of body. If an encoder wrote `0x25` instead of `0x26`, today's `decode` would read version 0, community "public" and the 27-byte get PDU exactly as before, and would return normally. The same happens if the tag were `0x31` instead of `0x30`. It also happens if the encoder padded the message by one byte and raised the outer length to `0x27`: the PDU decodes, and the forty-first byte is silently ignored.

All three mistakes are realistic for a hand-written BER encoder. The outer length is computed last, from the size of everything inside it, and an off-by-one in that size or in the length of a nested header would show up exactly there. A receiving agent that parses strictly would drop such a message, while this test suite would report success.

The fix belongs in `decode` itself, because every test that trusts it then becomes stricter at once. I keep the length that `decodeHeader` returns. Right after the header I assert two things: the tag equals `BER.SEQUENCE`, and the length equals `bytes.length - in.getPosition()`, the number of bytes that follow the header. After `pdu.decodeBER(in)` I assert that `in.getPosition()` has reached `bytes.length`.

The start check catches a wrong outer length and an uncovered trailing byte. The end check catches a PDU that finishes before the outer SEQUENCE does. That is the padding case: the outer length agrees with the buffer, but the content inside it does not fill it.

I use JUnit assertions rather than throwing `IOException`, because the file already asserts everywhere. A failed framing check then reads as a test failure with a short message, "outer tag", "outer length" or "bytes left after the PDU", and not as an error from the library.

I rely on `BERInputStream.getPosition()`, which SNMP4J's own sequence-length checks probably use as well, rather than on the `ByteBuffer`'s position. That way the check follows the stream's own count of consumed bytes. `getPosition()` returns a long, so I compare the outer length as a long. The tag comparison is byte against byte, since both `BER.SEQUENCE` and `type.getValue()` are bytes.

I considered checking the framing in each test instead, for example by asserting the byte length of every encoded message. That would repeat the same arithmetic in every test and would still miss the padding case. Adding more known-byte constants like `V1_GET` would pin exact output, but it would also pin request ids and timestamps that the encoder is free to choose. A structural check in the shared helper is the smaller and more general choice.

The `encode` helper needs no change, because it computes the outer length from `body.size()` itself. The class header comment, however, describes both helpers only as covering the v1/v2c wrapper. I extend it to say that `decode` also insists on exact framing, so the comment stays true.

Two kinds of new case should go with this. The first is a test that shows the helper now rejects what it used to accept. It decodes `V1_GET` unchanged and checks that the community comes back as "public", so that each later failure can only come from the one byte that was altered. It then checks that `decode` throws an `AssertionError` in four cases. The first sets the outer length to `0x25`, so 37 does not match the 38 bytes that follow. The second sets the tag to `0x31`. The third appends one byte without touching the length, so 38 does not match 39. The fourth appends one byte and sets the length to `0x27`. In that last case the outer check passes, because 39 matches 39, and the end check fails, because the position is 40 against a length of 41. I use `AssertionError` because JUnit's failure type extends it. That needs two imports, `assertThrows` and `java.util.Arrays` for `copyOf`.

The second new case is where the outer length check matters most: a message longer than 127 bytes, whose lengths must use the long form. None of the existing tests builds one. A v2 trap with a 200-character `LxSnmpString` value forces the long form on the value, on the varbind list, on the PDU and on the whole message. I check that the first length byte has its high bit set, and then decode the message with the strengthened helper. The helper now verifies that the multi-byte outer length matches the buffer exactly. From the result I check version 1, community "public", three varbinds, and the string arriving intact as an `OctetString`.

The program's parser should also read the same bytes back. Since a parsed v2 trap keeps both leading varbinds in its list, the string sits at index 2 there too. I build the text with a `StringBuilder` loop rather than any newer `String` method, so the test needs nothing beyond what the file already uses.

No existing assertion is loosened. The existing trap, inform, get-next and response tests keep all their checks and simply pass through the stricter helper, so each of them now also pins the program's outer framing.

@@ -3,20 +3,24 @@
  * agrees with. Each test either builds a message with the program's classes, encodes it and
  * decodes it with SNMP4J through decode, or builds a PDU with SNMP4J, wraps it through encode and
  * parses it with LxSnmpMessage.getMessageFromByteArray. Both helpers cover only the v1/v2c
- * wrapper, a SEQUENCE holding the version integer, the community octet string and the PDU. The
- * tests share nothing but the constant request bytes.
+ * wrapper, a SEQUENCE holding the version integer, the community octet string and the PDU. decode
+ * also insists that this wrapper is framed exactly: the outer tag is SEQUENCE, the outer length
+ * covers every byte after the header, and the PDU ends where the message ends. The tests share
+ * nothing but the constant request bytes.
  */
 package com.alvibex.dpg.comm.snmp;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import com.alvibex.dpg.snmp.LxJniSnmpInt32;
 
@@ -44,14 +48,19 @@
         (byte)0xa0, 0x19, 0x02, 0x01, 0x01, 0x02, 0x01, 0x00, 0x02, 0x01, 0x00, 0x30, 0x0e, 0x30, 0x0c,
         0x06, 0x08, 0x2b, 0x06, 0x01, 0x02, 0x01, 0x01, 0x02, 0x00, 0x05, 0x00};
 
-    /** The community, and the PDU decoded by SNMP4J, of a v1/v2c message. */
+    /** The community, and the PDU decoded by SNMP4J, of a v1/v2c message whose framing is exact. */
     static Object[] decode(byte[] bytes, PDU pdu) throws IOException
     {
         // Each BER call below consumes bytes from this one stream, so the reads must follow the
         // wire order: outer header, version, community, then the PDU.
         BERInputStream in = new BERInputStream(ByteBuffer.wrap(bytes));
         BER.MutableByte type = new BER.MutableByte();
-        BER.decodeHeader(in, type);
+        int length = BER.decodeHeader(in, type);
+        // decodeHeader checks neither the tag nor the length, and the later reads would succeed
+        // with a wrong outer header, so both are checked here: the tag must be SEQUENCE and the
+        // length must cover exactly the bytes after the header.
+        assertEquals(BER.SEQUENCE, type.getValue(), "outer tag");
+        assertEquals(bytes.length - in.getPosition(), (long)length, "outer length");
         // The version as numbered on the wire: 0 for v1 and 1 for v2c, as the tests assert.
         int version = BER.decodeInteger(in, type);
         // The String constructor uses the platform default charset, which is enough for the ASCII
@@ -60,6 +69,8 @@
         // The caller picks the PDU class, PDUv1 for a v1 trap and PDU otherwise, and decodeBER
         // fills that same object in place.
         pdu.decodeBER(in);
+        // The PDU must end where the outer SEQUENCE ends, with no bytes left over inside it.
+        assertEquals((long)bytes.length, in.getPosition(), "bytes left after the PDU");
         // Slot 0 is the version as an Integer, slot 1 the community, slot 2 the caller's filled
         // PDU.
         return new Object[] {Integer.valueOf(version), community, pdu};
@@ -288,4 +299,62 @@
         assertTrue(pdu.get(0).getVariable() instanceof TimeTicks);
         assertEquals(new OID("1.3.6.1.2.1.33.2.1"), pdu.get(1).getVariable());
     }
+
+    @Test
+    void longV2TrapUsesLongFormLengths() throws Exception
+    {
+        // 200 characters push the value, the varbind list, the PDU and the whole message past 127
+        // bytes, so every enclosing length needs the long form.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++)
+        {
+            text.append((char)('a' + i % 26));
+        }
+        LxSnmpV2TrapMessage trap = new LxSnmpV2TrapMessage(null, LxSnmpMessageVersion.SNMP_V2C,
+                new LxSnmpOid("1.3.6.1.2.1.33.2.1"));
+        trap.addVarbind(new LxSnmpOid("1.3.6.1.2.1.33.1.1.2.0"), new LxSnmpString(text.toString()));
+        trap.setCommunity("public");
+        byte[] bytes = trap.getMessageByteArray();
+        // In the long form the first length byte has its high bit set and counts the bytes that
+        // follow it.
+        assertTrue((bytes[1] & 0x80) != 0);
+
+        // decode checks that the multi-byte outer length matches the message exactly.
+        Object[] decoded = decode(bytes, new PDU());
+        assertEquals(1, ((Integer)decoded[0]).intValue());
+        assertEquals("public", decoded[1]);
+        PDU pdu = (PDU)decoded[2];
+        assertEquals(3, pdu.size());
+        assertEquals(new OctetString(text.toString()), pdu.get(2).getVariable());
+
+        LxSnmpV2TrapMessage back = (LxSnmpV2TrapMessage)LxSnmpMessage.getMessageFromByteArray(bytes);
+        assertEquals(text.toString(),
+                ((LxSnmpString)((LxSnmpVarbind)back.getVarbinds().elementAt(2)).getValue()).getValue());
+    }
+
+    @Test
+    void decodeRejectsWrongOuterFraming() throws Exception
+    {
+        // The unchanged request decodes, so each failure below comes from the one altered byte.
+        assertEquals("public", decode(V1_GET, new PDU())[1]);
+
+        // An outer length one short of the 38 bytes that follow the header.
+        byte[] shortLength = V1_GET.clone();
+        shortLength[1] = 0x25;
+        assertThrows(AssertionError.class, () -> decode(shortLength, new PDU()));
+
+        // An outer tag that is not SEQUENCE.
+        byte[] wrongTag = V1_GET.clone();
+        wrongTag[0] = 0x31;
+        assertThrows(AssertionError.class, () -> decode(wrongTag, new PDU()));
+
+        // A trailing byte that the outer length does not cover.
+        byte[] trailing = Arrays.copyOf(V1_GET, V1_GET.length + 1);
+        assertThrows(AssertionError.class, () -> decode(trailing, new PDU()));
+
+        // A trailing byte that the outer length covers, so the PDU ends before the message does.
+        byte[] padded = Arrays.copyOf(V1_GET, V1_GET.length + 1);
+        padded[1] = 0x27;
+        assertThrows(AssertionError.class, () -> decode(padded, new PDU()));
+    }
 }
